Tapping the action button on a queue entry checks the visitor in, denies them or starts the parcel drop-off immediately, so one stray tap on the wrong row settles that visitor. Before any of these three runs, the gatekeeper should see who the visitor is and explicitly confirm; cancelling must change nothing. If the entry leaves the list or its status calls for a different action while the question is open, the question should close and say so. A parcel already being processed should not be started again while the queue stays on screen. Statuses that open the check-in form keep doing so directly.

The starting point is onItemActionClick. It compares flatApprovalStatus with the VisitorApprovalState values and acts in the same call. Either approval state reaches checkInVisitor, DENIED_BY_USER reaches denyVisitor, either leave-at-gate state reaches parcelIn, and everything else opens the check-in form. Nothing stands between the touch and the helper call, so a tap on the neighbouring row has the same effect as an intended one.

The cost of a wrong tap is high because these actions take the entry out of the queue. The comment in parcelIn says that check-in and denial delete the entry, and onVisitorCheckedIn deletes it for parcels. After a mistaken denial, the gatekeeper has no row left to go back to. The form branch is different: it only navigates, so a mistaken tap there can be undone by leaving the form.

The present code does try to protect the button by setting actionButton.isEnabled to false and then to true. Both assignments happen within one synchronous handler on the main thread, so no second touch can be handled between them. The toggling therefore prevents nothing. The parcel branch does not have even that, although its work finishes later through a callback. I drop the toggling instead of stretching it over the dialog's lifetime, because list rows are recycled and a button left disabled could end up showing another visitor.

I choose a confirmation before the action and not an undo after it. Undo would need either a delayed helper call or a way to restore a deleted entry and reverse a check-in. The code here offers no such reverse operation, and a delay would leave an approved visitor waiting on a timer. A question asked beforehand leaves the existing helper calls and their order as they are.

To ask the question, I need to know the action without performing it. I therefore separate the status mapping from the execution. actionFor returns a QueueAction, or null for any status that should open the form, and performAction runs the chosen one. The mapping uses the same five states as the current conditions, so each status still leads to the same outcome. The snackbar texts and the visitor_checked_in event stay in their branches, and they now run only after the gatekeeper confirms.

As an example, take an entry whose flatApprovalStatus equals DENIED_BY_USER.state, with the visitorName "Courier", the visitorReason "Delivery" and blank notes. Today a tap calls denyVisitor at once and shows "Visitor Successfully Denied". With the new code, the tap opens a dialog titled "Deny entry to this visitor?" whose message has "Courier" on one line and "Delivery" on the next. Choosing "Deny" then does what the tap does today, while "Cancel" calls no helper and shows no snackbar.

The message is built from the name, the reason and the notes, because these help the gatekeeper recognise a wrong row. Null or blank values are left out, so a visitor without notes does not produce an empty line or the word "null". If all three are blank, the message is empty and the title still states the action.

The list is live, so an open question can become outdated. Suppose the dialog asks about checking in, and a new list arrives in which the same uid now has DENIED_BY_USER.state. Confirming the old question would admit someone the flat has just refused. For that reason, the filtered-list observer compares the open confirmation with every new list. It looks up the entry by uid and closes the dialog if the entry is missing or if actionFor now gives a different action.

PendingConfirmation stores the action that was offered when the dialog opened, not just the visitor. If the same QueuedVisitor object were updated in place, comparing its status with itself would never reveal a change, whereas comparing with the stored action does. When the dialog closes for this reason, a snackbar asks the gatekeeper to check the entry again, because a question that vanishes without a word would look like a fault. The check also requires the dialog to be showing, so that the list update which follows a confirmed check-in does not produce this warning.

Two quick taps can both be delivered before the first dialog covers the list. confirmAction therefore returns early while pendingConfirmation is set. Only the dismiss listener clears that field, and it covers both buttons, the back key, a tap outside and a dismiss call from the fragment. With a single place that clears it, the field cannot stay set after some less common way of closing the dialog.

Parcels need one more guard. After confirmation the dialog is gone, but the row stays until onVisitorCheckedIn deletes the entry, so a second tap and a second confirmation could start the same drop-off again. I record the uid in parcelCheckInsInProgress just before calling checkInVisitorForParcel, and a tap on a recorded entry only shows a notice. The callback runs on the disk thread, so I remove the uid inside the existing runOnUiThread block. This way the set is only touched from the main thread.

That guard has a limit that I accept. If the helper never calls back after a failure, which still has to be checked in QueueHelper, the entry would stay blocked. Clearing the set in onDestroyView gives the gatekeeper a way out by leaving the queue and returning. The price is that someone who does this during a slow drop-off can start it twice, which is no worse than the present behaviour.

onDestroyView also has to dismiss the dialog, because a dialog that outlives its activity leaks its window, and its button would act for a screen that is gone. Closing it this way performs nothing, so after a rotation the gatekeeper simply taps again. I prefer that to restoring the question, since the entry may have changed in the meantime. The public surface does not change: GatekeeperLandingActivity still creates the fragment with the no-argument constructor, and onItemActionClick keeps its signature.

A test should pin down that a tap on an approved, denied or leave-at-gate entry calls no helper until the positive button is pressed, and that cancelling calls none at all. It should also check that any other status opens the form without a dialog. For outdated questions, I would submit one list without the entry and another with the same uid and a different action, and expect the dialog to close in both cases, while an unchanged entry keeps it open. Finally, a second tap on a parcel whose callback is still pending should not call checkInVisitorForParcel again.

@@ -1,6 +1,7 @@
 /*
  * Shows the gatekeeper's visitor queue as a list that the shared view model fills, filters and
  * refreshes, and turns taps on each entry into check-in, denial, parcel drop-off or navigation.
+ * Check-in, denial and parcel drop-off run only once the gatekeeper confirms them in a dialog.
  * The view model is scoped to the activity, so its filter and list state outlive this fragment's
  * views, while the view binding lives only between onCreateView and onDestroyView. setUp wires the
  * adapter and search bar, then observes loading, list and refresh streams. Navigation and screen
@@ -8,6 +9,7 @@
  */
 package com.bralenia.addagatekeeper.queue.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,6 +39,26 @@
 class QueueFragment : BaseFragment(), QueueAdapter.QueueVisitorListInteractionListener {
 
     /**
+     * What an entry's action button does to the queue. The texts belong to the dialog that asks
+     * the gatekeeper to confirm the action.
+     */
+    private enum class QueueAction(val question: String, val confirmLabel: String) {
+        CHECK_IN("Check in this visitor?", "Check In"),
+        DENY("Deny entry to this visitor?", "Deny"),
+        PARCEL_IN("Leave this parcel at the gate?", "Leave At Gate")
+    }
+
+    /**
+     * An open confirmation dialog with the entry and the action it asks about. The action is the
+     * one offered when the dialog opened, so a later change of the entry's status can be noticed.
+     */
+    private class PendingConfirmation(
+        val visitor: QueuedVisitor,
+        val action: QueueAction,
+        val dialog: AlertDialog
+    )
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so every use goes through safe calls and
      * is skipped when no view exists.
      */
@@ -47,6 +69,16 @@
      */
     private lateinit var queueAdapter: QueueAdapter
     private val viewModel: QueueFragmentViewModel by activityViewModels()
+    /**
+     * Null when no confirmation is open. Only the dialog's dismiss listener clears it, so at most
+     * one dialog exists at a time.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
+    /**
+     * Uids of the entries whose parcel check-in has started but not called back yet. Used on the
+     * main thread only.
+     */
+    private val parcelCheckInsInProgress = mutableSetOf<Any?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -82,6 +114,9 @@
 
         viewModel.getFilteredVisitorListData().observe(viewLifecycleOwner) {
             queueAdapter.submitList(it)
+            // An open confirmation may ask about an entry that this list no longer holds or that
+            // now has another status.
+            closeOutdatedConfirmation(it)
         }
 
         viewModel.onDataRefreshed().observe(viewLifecycleOwner) {
@@ -147,13 +182,88 @@
     }
 
     override fun onItemActionClick(queuedVisitor: QueuedVisitor, actionButton: View) {
-            // The flat's approval status picks the action: either approval kind checks the visitor
-            // in, a user denial denies entry, either leave-at-gate kind starts the parcel flow,
-            // and any other status opens the check-in form.
-            if (queuedVisitor.flatApprovalStatus == VisitorApprovalState.APPROVED_BY_USER.state || queuedVisitor.flatApprovalStatus == VisitorApprovalState.APPROVED_BY_BLANKET_APPROVAL.state) {
-                // The button is re-enabled at the end of this same branch, so it stays disabled
-                // only while this handler runs.
-                actionButton.isEnabled = false
+        // Opening the form only navigates, so it is the one outcome that needs no confirmation.
+        val action = actionFor(queuedVisitor)
+        if (action == null) {
+            openVisitorInForm(queuedVisitor)
+        } else if (queuedVisitor.uid in parcelCheckInsInProgress) {
+            showNotice("Parcel check-in is already in progress")
+        } else {
+            confirmAction(queuedVisitor, action, actionButton)
+        }
+    }
+
+    // The flat's approval status picks the action: either approval kind checks the visitor in, a
+    // user denial denies entry, either leave-at-gate kind starts the parcel flow, and any other
+    // status gives null, which stands for the check-in form.
+    private fun actionFor(visitor: QueuedVisitor): QueueAction? =
+        when (visitor.flatApprovalStatus) {
+            VisitorApprovalState.APPROVED_BY_USER.state,
+            VisitorApprovalState.APPROVED_BY_BLANKET_APPROVAL.state -> QueueAction.CHECK_IN
+            VisitorApprovalState.DENIED_BY_USER.state -> QueueAction.DENY
+            VisitorApprovalState.LEAVE_AT_GATE_BY_USER.state,
+            VisitorApprovalState.LEAVE_AT_GATE_BY_BLANKET_APPROVAL.state -> QueueAction.PARCEL_IN
+            else -> null
+        }
+
+    private fun confirmAction(
+        queuedVisitor: QueuedVisitor,
+        action: QueueAction,
+        actionButton: View
+    ) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (pendingConfirmation != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(action.question)
+            .setMessage(describeVisitor(queuedVisitor))
+            .setPositiveButton(action.confirmLabel) { _, _ ->
+                performAction(queuedVisitor, action, actionButton)
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+        // Runs for every way of closing the dialog: either button, back, a tap outside or a
+        // dismiss call from this fragment.
+        dialog.setOnDismissListener { pendingConfirmation = null }
+        pendingConfirmation = PendingConfirmation(queuedVisitor, action, dialog)
+        dialog.show()
+    }
+
+    // Name, reason and notes on a line each, leaving out whatever is blank
+    private fun describeVisitor(visitor: QueuedVisitor): String =
+        listOf(visitor.visitorName, visitor.visitorReason, visitor.visitorNotes)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    private fun closeOutdatedConfirmation(visitors: List<QueuedVisitor>?) {
+        val pending = pendingConfirmation ?: return
+        // A confirmed dialog is already closed when its own action changes the list.
+        if (!pending.dialog.isShowing) {
+            return
+        }
+        val current = visitors.orEmpty().find { it.uid == pending.visitor.uid }
+        if (current == null || actionFor(current) != pending.action) {
+            pending.dialog.dismiss()
+            showNotice("Visitor entry has changed, please check it again")
+        }
+    }
+
+    private fun showNotice(message: String) {
+        Utilities.snackBar(
+            view,
+            message,
+            ContextCompat.getColor(requireContext(), R.color.red_color_2)
+        )
+    }
+
+    private fun performAction(
+        queuedVisitor: QueuedVisitor,
+        action: QueueAction,
+        actionButton: View
+    ) {
+        when (action) {
+            QueueAction.CHECK_IN -> {
                 checkInVisitor(queuedVisitor)
                 // The success message is shown right after the helper calls, without waiting for
                 // any result from them.
@@ -172,22 +282,17 @@
                     "visitor_checked_in",
                     bundle
                 )
-                actionButton.isEnabled = true
-
-            } else if (queuedVisitor.flatApprovalStatus == VisitorApprovalState.DENIED_BY_USER.state) {
-                actionButton.isEnabled = false
+            }
+            QueueAction.DENY -> {
                 denyVisitor(queuedVisitor)
                 Utilities.snackBar(
                     view,
                     "Visitor Successfully Denied",
                     ContextCompat.getColor(actionButton.context, R.color.red_color_2)
                 )
-                actionButton.isEnabled = true
-            } else if (queuedVisitor.flatApprovalStatus == VisitorApprovalState.LEAVE_AT_GATE_BY_USER.state || queuedVisitor.flatApprovalStatus == VisitorApprovalState.LEAVE_AT_GATE_BY_BLANKET_APPROVAL.state) {
-                parcelIn(queuedVisitor)
-            } else {
-                openVisitorInForm(queuedVisitor)
-            }
+            }
+            QueueAction.PARCEL_IN -> parcelIn(queuedVisitor)
+        }
     }
 
     private fun checkInVisitor(visitor: QueuedVisitor) {
@@ -208,6 +313,9 @@
         visitor.visitorApprovalMethod = VisitorApprovalMethod.APP_TO_APP.method
         // Unlike check-in and denial, the queue entry is not deleted here; onVisitorCheckedIn
         // deletes it when the helper calls back.
+        // Until then the entry stays in the list, so it is marked to keep a second tap from
+        // starting the same check-in again.
+        parcelCheckInsInProgress.add(visitor.uid)
         QueueHelper.checkInVisitorForParcel(visitor, ::onVisitorCheckedIn)
     }
 
@@ -279,14 +387,23 @@
         // entry.
         val flats = getFlatData(visitor)
         // The queue entry is removed before navigating, so it is gone even if the host is not
-        // GatekeeperLandingActivity. This runs on the disk thread, so the fragment transaction is
-        // posted to the main thread.
+        // GatekeeperLandingActivity. This runs on the disk thread, so clearing the in-progress
+        // mark and the fragment transaction are posted to the main thread.
         QueueHelper.deleteQueuedVisitor(queuedVisitor)
-        activity?.runOnUiThread { showParcelInFragment(flats, visitor) }
+        activity?.runOnUiThread {
+            parcelCheckInsInProgress.remove(queuedVisitor?.uid)
+            showParcelInFragment(flats, visitor)
+        }
     }
 
 
     override fun onDestroyView() {
+        // An open confirmation closes without running its action, so the dialog never outlives the
+        // screen it belongs to.
+        pendingConfirmation?.dialog?.dismiss()
+        // Marks are dropped with the view, so an entry whose check-in never called back can be
+        // tried again after returning to the queue.
+        parcelCheckInsInProgress.clear()
         // The adapter outlives the view, so it is detached before the binding is dropped, leaving
         // the RecyclerView with no reference to it.
         viewBinding?.layoutListQueuedVisitors?.recyclerView?.adapter = null
